Every time the hud's timer is restarted, showFor builds a new anonymous Runnable, and it calls dialog.show() again even when the dialog is already on screen. A caller that keeps a hud up by calling showFor repeatedly, for example on each progress tick, therefore produces a steady stream of garbage and redundant window work on the UI thread. Restarting the timer on a visible hud should cost no allocation and no re-show. Nothing callers can observe should change: restart semantics, the handling of delays of 0 or less, dismissal and cleanup must all stay as they are.

Today showFor does three things on the main thread. It calls handler.removeCallbacksAndMessages(null) to drop any pending auto-dismiss. It calls dialog.show() whenever the dialog is non-null. If delay is positive, it posts a freshly allocated anonymous Runnable whose run method calls dismiss(). Nothing in that path depends on whether the hud is already visible, so the cost is the same on the first call and on every call after it.

That matters because showFor is the method a caller reaches for to extend a hud's lifetime. The doc comment says it outright: calling it again restarts the timer. A loading hud that gets its timer pushed back on each network chunk or progress update, say every hundred milliseconds, allocates a new Runnable and its captured outer reference each time. It also goes through Dialog.show() on a dialog that is already showing. That show() call mostly returns early, but it still touches the decor view's visibility on every call, and none of it is needed.

The Runnable is the easy part. Its body never varies. It always calls this hud's dismiss(), which reads the current dialog field. So one instance held in a final field is enough. I can post and remove that same object forever, and restarting the timer allocates nothing. The anonymous class only ever captured the enclosing instance, so turning it into a field initializer changes nothing about what runs when it fires.

With a single known Runnable, handler.removeCallbacks(dismissRunnable) can replace removeCallbacksAndMessages(null). For this class the two are equivalent in effect. The handler is private, created in the constructor, and the only thing ever posted to it is the auto-dismiss. The targeted form states the intent precisely, and it does not depend on nothing else sharing the handler. I use the same call in release. Release must still cancel a pending dismiss before it nulls the handler, the dialog and the context. Otherwise a stale message could fire dismiss() later, which would do nothing harmful because dialog would be null, but would keep the hud reachable from the queue until then. The comment above release currently talks about clearing pending messages, so I reword it to say it removes the scheduled auto-dismiss.

For the show itself I guard with !dialog.isShowing(). Dialog.isShowing() reports whether the decor exists and is visible. A dialog that has never been shown, or was hidden, still gets show() called on it. So the first showFor after build behaves exactly as before and triggers onCreate, the layout inflation and the enter animation. Only a dialog that is already up skips the redundant call. The class never calls hide(), so the only visible-but-not-showing case would come from outside, and the isShowing check covers it anyway.

I also considered making the handler lazy, creating it only when a positive delay first arrives, since many huds are dismissed directly and never need one. I reject that. The constructor currently creates the Handler on the constructing thread, and that is the point where a thread without a Looper fails today. Moving the creation would shift when and whether that exception appears, and release and showFor would need null checks on a field that is now always set until release. The gain is one object per hud, not per tick, so it does not target the repeated path.

Edge cases. A delay of 0 or less still cancels any pending dismiss and posts nothing, so the hud stays up until it is dismissed directly or by back press, as the doc comment promises. Calling showFor before build still shows nothing, because dialog is null, but it still cancels and may still post the runnable. When that fires it calls dismiss(), which does nothing with a null dialog, the same as today. Calling showFor after release still fails on the null handler with a NullPointerException, exactly as the current removeCallbacksAndMessages call right after the main-thread check would. The main-thread check and its message stay first and unchanged.

Here are two concrete sequences. Take build() followed by showFor(2000) three times within a second. Currently that allocates three Runnables, makes three full-queue removals and three show() calls, and leaves one pending dismiss about two seconds after the last call. With the new lines it allocates no Runnables beyond the one created with the hud, makes three targeted removals and one show() (the first, while isShowing() is false), and leaves the same single pending dismiss at the same time. Now take showFor(1500) then showFor(0). Both versions end with the hud visible and nothing scheduled, because the second call removes the pending runnable and posts nothing.

The doc comment on showFor needs one more sentence. It should say that a hud already on screen is not shown again and only has its timer restarted. The rest of the comment stays accurate. I also document the new field: showFor posts it and removes it, release removes it, and one instance is reused. The comment on the handler field stays true because the handler still carries the delayed dismiss posted by showFor.

A test should pin down the following. Repeated showFor calls with a positive delay leave exactly one pending dismiss, timed from the last call. The dismiss callback fires once when that timer elapses. Dialog.show() runs only on the first call while the dialog is visible. showFor with 0 after a positive delay cancels the dismiss. A direct dismiss() before the timer fires leaves no pending message on the handler's looper.

@@ -42,6 +42,17 @@
     private HudDialog dialog;
     private Context context;
 
+    /**
+     * The auto-dismiss posted by showFor and removed again by showFor and release. One instance is
+     * reused so that restarting the timer allocates nothing and only touches this hud's message.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private String text;
     private int iconRes;
     private DismissCallback dismissCallback;
@@ -69,13 +80,13 @@
     }
 
     /**
-     * Called only from the dialog's dismiss listener; clearing pending messages first drops any
-     * scheduled auto-dismiss before the fields are nulled.
+     * Called only from the dialog's dismiss listener; removing the scheduled auto-dismiss first
+     * keeps it from firing after the fields are nulled.
      */
     private void release() {
         ACTIVE_HUDS.remove(this);
         created = false;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(dismissRunnable);
         handler = null;
         dialog = null;
         context = null;
@@ -148,21 +159,17 @@
 
     /**
      * Shows nothing unless build has run, because the dialog is null before that. Any dismiss
-     * scheduled earlier is cancelled first, so calling it again restarts the timer. A delay of 0
-     * or less keeps the hud up until it is dismissed directly or by back press.
+     * scheduled earlier is cancelled first, so calling it again restarts the timer; a hud that is
+     * already on screen is not shown again, only its timer is restarted. A delay of 0 or less
+     * keeps the hud up until it is dismissed directly or by back press.
      */
     public void showFor(long delay) {
         if (Looper.myLooper() != Looper.getMainLooper())
             throw new IllegalStateException("HUD必须在UI线程中调用！");
-        handler.removeCallbacksAndMessages(null);
-        if (dialog != null) dialog.show();
+        handler.removeCallbacks(dismissRunnable);
+        if (dialog != null && !dialog.isShowing()) dialog.show();
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delay);
+            handler.postDelayed(dismissRunnable, delay);
         }
     }
 
